The compact product card can switch into cart-edit mode but has no way back. Once bindQuantityPicker runs, the quantity picker stays visible, both add-to-cart controls stay hidden and the root stays selected. A recycled holder, or a product whose cart amount drops back to nothing, keeps showing the picker. Callers need a supported way to leave cart-edit mode that restores exactly the add-to-cart state the card had before. It must not guess which add-to-cart control belongs to the layout. Callers should also be able to ask whether the card is currently in cart-edit mode.

Today bindQuantityPicker does two jobs. First it configures the NumberPickerButton from the alternative unit or the base unit, applies the cart amount and attaches a MaxAmountWarningListener of type 0. Then it flips the card's visible state: quantityPicker becomes VISIBLE, addToCartButton and addToCartIcon both become GONE, and rootLayout, when it is not null, is set selected. Nothing in the holder ever undoes the second half. A caller that drives the card only through this holder can put it into cart-edit mode but has no counterpart to take it out.

That matters because the holder is reused. A holder that once showed the picker keeps those visibilities when it is later bound to a product that is not in the cart. It also matters when the cart amount goes back to zero on the same product. ProductItemClickListener already reads binding, quantityListener, analytics and navigator from this holder and calls bindQuantityPicker on it, so the holder is the natural home for the reverse operation as well.

The obvious shortcut is to set both add-to-cart controls back to VISIBLE and the picker to GONE. I do not want that. bindQuantityPicker hides both controls, which suggests a given card variant probably shows only one of them, or neither, depending on how the adapter set it up. Forcing both visible would put a stray control on cards that never had it. I also do not know the picker's visibility before it was first shown. The safer design is to remember the state as it was the moment the card first entered cart-edit mode and put exactly that back.

So the holder gains a small piece of mutable state: a cartEditMode flag and saved values for the picker visibility, the two add-to-cart visibilities and the root's selected state. The public final fields that other code reads stay as they are. The new fields are private and only this class touches them. A private saveAddToCartState helper reads getVisibility from the three views and isSelected from rootLayout, treating a null root as not selected. That mirrors the null check bindQuantityPicker already does before setSelected(true).

The capture goes inside bindQuantityPicker, after the picker is configured and before the visibility changes, and only when cartEditMode is still false. The guard is the important part. bindQuantityPicker is probably called again while the card is already in cart-edit mode, for example after a unit change or a rebind of the same product. Capturing every time would overwrite the real add-to-cart state with the hidden state the previous call produced. The picker configuration itself, the cart amount, the listener and the order of those calls stay as they are, so what the quantity listener and the picker see does not change.

The reverse operation, exitQuantityPicker, returns immediately when the card is not in cart-edit mode. Then a caller can call it unconditionally on every bind of a product that has no cart amount without disturbing cards that never switched. When the flag is set, it restores the three visibilities and the root's selected state from the saved values, again guarding rootLayout against null, and clears the flag. Then the next bindQuantityPicker captures a fresh baseline. isInCartEditMode exposes the flag so a caller can decide which path to take without reading view visibilities itself.

Here are two concrete cases. Take a card whose addToCartIcon is VISIBLE, addToCartButton GONE, quantityPicker GONE and root not selected. With the present lines, bindQuantityPicker leaves picker VISIBLE, button GONE, icon GONE and root selected, and that is where the card stays for good. With the new lines, the same call leaves the same visible result. exitQuantityPicker then gives back picker GONE, button GONE, icon VISIBLE and root not selected. Now take a card that gets bindQuantityPicker twice in a row and then exitQuantityPicker. The second call sees cartEditMode true and does not capture. The exit restores the state from before the first call, not the all-hidden state the second call started from.

I am deliberately not detaching the MaxAmountWarningListener on exit. The picker goes back to its pre-edit visibility, and the next bindQuantityPicker replaces the listener anyway. I do not know how setExceedMaxValueListener treats null, and I would rather not rely on it. I am also leaving the picker's max, divider, step and value alone on exit. They are rewritten in full by the next bind, and clearing them would be guesswork about NumberPickerButton's defaults.

The class comment at the top says bindQuantityPicker hides both add-to-cart controls. That stays true, but it should now also say the mode can be left again and what gets restored. The javadoc on bindQuantityPicker only describes unit selection. It needs a sentence saying the first call in a row records the card's add-to-cart state, so later readers do not move the capture below the visibility changes. The comment saying the picker is the only cart control left showing stays accurate for cart-edit mode and needs no change.

There is no compatibility risk for existing callers. The constructor signature, the public fields and bindQuantityPicker's signature and visible effect are unchanged. CompanyRecommendationAdapter still constructs the holder the same way, and the click listener still gets the same binding and collaborators. Nothing is stored or sent anywhere. The saved values live only as long as the holder instance.

A test should pin several things down. The exact pre-edit visibilities come back after exitQuantityPicker, including a variant where only one add-to-cart control was visible. Repeated bindQuantityPicker calls do not overwrite the baseline. exitQuantityPicker on a fresh holder changes no visibility and no selection. isInCartEditMode reports true only between a bind and the matching exit. A card whose rootLayout is null should go through bind and exit without throwing.

@@ -4,6 +4,8 @@
  * bindQuantityPicker switches the card into cart-edit mode: it configures the quantity picker from
  * either the alternative or the base unit, loads the current cart amount, attaches a
  * MaxAmountWarningListener for over-limit input and hides both add-to-cart controls.
+ * exitQuantityPicker leaves cart-edit mode again and restores the picker, both add-to-cart
+ * controls and the root selection exactly as they were before the card entered that mode.
  */
 package app.clicks;
 
@@ -39,6 +41,15 @@
      * Always set to true by the constructor, whatever the arguments.
      */
     public final boolean alwaysVisible;
+    /**
+     * True between bindQuantityPicker and exitQuantityPicker; while set, the saved fields below hold
+     * the card state from before it entered cart-edit mode.
+     */
+    private boolean cartEditMode;
+    private int savedQuantityPickerVisibility = View.VISIBLE;
+    private int savedAddToCartButtonVisibility = View.VISIBLE;
+    private int savedAddToCartIconVisibility = View.VISIBLE;
+    private boolean savedRootSelected;
 
     /**
      * z becomes priceVisible and z2 becomes favouriteEnabled; the item view is the binding's
@@ -63,6 +74,8 @@
      * When the product has an alternative unit whose name equals the cart unit, the max value,
      * divider, integer priority and step come from that unit; otherwise, including when the cart
      * unit is null, they come from the base unit.
+     * The first call while the card is not in cart-edit mode records the current picker and
+     * add-to-cart visibilities and the root selection, so exitQuantityPicker can restore them.
      */
     public final void bindQuantityPicker(ProductModel productModel) {
         ProductCardBinding2 binding = this.binding;
@@ -92,6 +105,11 @@
         // Input above the max shows the max-amount-exceeded dialog through
         // MaxAmountWarningListener type 0.
         numberPickerButton.setExceedMaxValueListener(new MaxAmountWarningListener(numberPickerButton, 0));
+        // Record the add-to-cart state only on entry, so repeated binds keep the original baseline.
+        if (!cartEditMode) {
+            saveAddToCartState(binding);
+            cartEditMode = true;
+        }
         // The picker is the only cart control left
         // showing.
         binding.quantityPicker.setVisibility(View.VISIBLE);
@@ -102,4 +120,40 @@
             rootLayout.setSelected(true);
         }
     }
+
+    /**
+     * Leaves cart-edit mode and puts the picker, both add-to-cart controls and the root selection
+     * back the way they were before the first bindQuantityPicker call. Does nothing when the card
+     * is not in cart-edit mode.
+     */
+    public final void exitQuantityPicker() {
+        if (!cartEditMode) {
+            return;
+        }
+        ProductCardBinding2 binding = this.binding;
+        binding.quantityPicker.setVisibility(savedQuantityPickerVisibility);
+        binding.addToCartButton.setVisibility(savedAddToCartButtonVisibility);
+        binding.addToCartIcon.setVisibility(savedAddToCartIconVisibility);
+        View rootLayout = binding.rootLayout;
+        if (rootLayout != null) {
+            rootLayout.setSelected(savedRootSelected);
+        }
+        cartEditMode = false;
+    }
+
+    /**
+     * Whether bindQuantityPicker has switched the card into cart-edit mode and exitQuantityPicker
+     * has not yet switched it back.
+     */
+    public final boolean isInCartEditMode() {
+        return cartEditMode;
+    }
+
+    private void saveAddToCartState(ProductCardBinding2 binding) {
+        savedQuantityPickerVisibility = binding.quantityPicker.getVisibility();
+        savedAddToCartButtonVisibility = binding.addToCartButton.getVisibility();
+        savedAddToCartIconVisibility = binding.addToCartIcon.getVisibility();
+        View rootLayout = binding.rootLayout;
+        savedRootSelected = rootLayout != null && rootLayout.isSelected();
+    }
 }
